The menu tests check the help button's pressed look and the return from help, but nothing covers the Back button the same way. Nothing checks either that the menu starts with the help page hidden. Both directions of the menu/help switch should be pinned down.

Today the launch test checks scaling, the Play button's layout, the Help typeface and the skyline frame. It never checks which views are visible at launch, so a layout that opened on the help page would still pass. On the help side, helpShowsThePressedLookThenTheHelpPage presses and releases Help in two steps. It checks that the background changes on press and returns on release, and that the click sounds only after the release. backFromHelpRestoresTheMenu only taps Back, so the pressed look of Back and the timing of its switch back to the menu are never checked.

I cover the start state with the existing assertHelpShown(main, false) in the launch test. It already checks Play, Help, Back and imageText together, so one call states the whole starting layout. For Back I add a test that mirrors the Help test. It opens help with Host.tap, then presses Back with ACTION_DOWN. The background of Back must differ from its normal colour and the help page must still be shown. After ACTION_UP the background must be back to normal and the menu shown again. I leave out the sound check. The Help tap has already played light_rain, and the shadow only reports whether a resource was ever played, so a second check would prove nothing.

For the "background differs" check I compare the ints directly with assertTrue(normal != colour(back)) rather than copying assertNotSame. assertNotSame boxes both ints and compares references. A pixel read from a bitmap is probably opaque, with alpha 0xFF, so the value lies far outside the small Integer cache, and two boxes are then distinct objects even when the values are equal. For example, if the pressed and normal backgrounds both read 0xFF000000 (-16777216), assertNotSame passes anyway, while normal != colour(back) is false and the test fails as it should. If they read different colours, both checks pass. I leave the existing Help assertion as it is, since this task only adds coverage.

The new test relies on Back having a BitmapDrawable background, as colour requires. That is probably so, since Help is built the same way. It also relies on Back acting on release rather than on press, which is what the Help test already shows for its sibling button.

@@ -81,6 +81,8 @@
 		assertEquals(225, play.leftMargin);
 		assertEquals(255, play.topMargin);
 		assertNotNull(((Button) main.findViewById(R.id.buttonHelp)).getTypeface());
+		// The menu opens on Play and Help, with the help page hidden.
+		assertHelpShown(main, false);
 		Main.GameThread thread = get(main, "gameThread");
 		// Waits until the thread's moveC counter passes 1, so the thread has run before a frame is
 		// read.
@@ -119,6 +121,23 @@
 	}
 
 	@Test
+	public void backShowsThePressedLookThenTheMenu() {
+		Main main = Host.start(Main.class);
+		Host.tap(main.findViewById(R.id.buttonHelp), 10, 10);
+		View back = main.findViewById(R.id.buttonBack);
+		int normal = colour(back);
+		// Pressing Back alone must change its background and keep the help page; the release
+		// restores the background and returns to the menu. The ints are compared directly, as
+		// boxed colours would never be the same object.
+		Host.touch(back, MotionEvent.ACTION_DOWN, 10, 10);
+		assertTrue(normal != colour(back));
+		assertHelpShown(main, true);
+		Host.touch(back, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(normal, colour(back));
+		assertHelpShown(main, false);
+	}
+
+	@Test
 	public void playStartsTheGameAndFinishesTheMenu() {
 		Main main = Host.start(Main.class);
 		Host.tap(main.findViewById(R.id.buttonPlay), 10, 10);
